Binding a goods row assumes every product carries at least one stock entry. A product with an empty entry list, or none at all, throws while its row is bound and takes the list down with it. When the first entry is null, the row skips setting a limit, so a reused row keeps the maximum of whatever product it showed before. Rows should bind for every product. The quantity stepper's limit should always come from the product on display, and a product without a stock figure should have no upper limit. Counts and callbacks must behave as they do today.

The stepper's upper limit comes from the first stock entry of the product. `convert` fetches it with `item.getProductSkus().get(0)` and then checks the result for null before calling `setMaxCount`. That check shows that a missing stock figure was considered, but it only covers one form of it: a list that has a first element which happens to be null.

The other forms fail one step earlier. With an empty list, `get(0)` throws an IndexOutOfBoundsException. With no list at all, the call on null throws a NullPointerException. Both happen inside `convert`, while the row is being laid out, so one incomplete product is enough to break the whole screen rather than just its own row.

The null case that is handled has a quieter fault. When `productSku` is null, no limit is written to the widget. Rows in a RecyclerView are reused, so the `AddWidget` may already hold the limit of an earlier product. Take a row that showed a product with a stock of 5 and is then reused for a product whose first entry is null. Under the present lines the limit stays 5, a number that has nothing to do with the second product. How far the user can step then depends on scroll order.

So the cause is the same in both: the limit is treated as something to set when convenient, whereas it is part of the row's state and has to be derived from the current item on every bind. The count and the listener are already handled that way through `setData`, and the comment there says why. The limit should follow the same rule.

That needs a decision on what a product without a stock figure gets. Zero would make it impossible to add, which turns missing data into "sold out" and is a much stronger statement than the present code makes. The existing null branch declines to impose a limit, so I read the intent as no cap, and I write `Integer.MAX_VALUE` under a named constant. The counts handed to the listener are ints, so no count can go beyond it. A freshly created widget probably starts with something equally permissive, but that still has to be checked in `AddWidget`; if its own starting limit is lower, such a product gains room on a fresh row, which is what the task asks for anyway.

I also looked at where the stock is read. It happens before the `item.hasSku()` test, so it runs for products that show the spec button as well, although the stepper is hidden for those. A row that never offers a stepper has no reason to depend on the first stock entry. I therefore move the stepper setup into the branch that shows it. The widget itself is still looked up before the test, because its visibility is set in the branches.

The setup goes into a private `bindStepper`, which applies the limit, calls `setUseGoods(true)` and then `setData`, in the same order as now. Keeping the limit ahead of the count matters, since the widget may take the limit into account when it receives its starting count. The limit itself goes into `applyStockLimit`, where both outcomes end in a `setMaxCount` call, so no path leaves an old value behind. A smaller fix, adding a size check around `get(0)` and nothing more, would stop the crash but would send empty lists into the very branch that leaves the old limit in place.

Skipping the setup for spec-button rows means a hidden stepper may keep the limit and listener of an earlier item for a while. That is harmless: it cannot be tapped while hidden, and before the row shows a stepper again `bindStepper` overwrites the limit, the count and the listener together.

Some values to compare. For a product with one entry and a stock of 8, the limit is 8 now and 8 afterwards. For a product with an empty list, `convert` throws now; afterwards the limit is 2147483647 and the row binds with its own `getSelectCount()`. For a null first entry on a row that last showed a stock of 5, the limit is 5 now and 2147483647 afterwards. A stock of 0 is a real figure and still gives a limit of 0, so it must not fall into the no-limit case.

The listener body moves unchanged. `onAddClick` and `onSubClick` still write the count into the item first and then inform `mCallBack` if there is one. The fragment that registers a `ClickCallBack` and the module that builds the adapter with its empty constructor need nothing new, because the public surface stays as it is. The only additions are private, plus an import of `java.util.List` for the helper's parameter.

The comment at the top of the file describes how counts and badges work, and it is the natural place to record that the limit is written on every bind. Otherwise the else branch of the helper could look redundant to a later reader, who might remove it and bring the leftover limit back.

Tests should pin down binding with an empty list, with a null list and with a null first entry, each on a row that was bound to a product with a small stock just before, and check that the limit is lifted. One more should go the other way, from no stock figure to a stock of 0, and expect 0. A last one should bind a spec-button product with an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * and unit, plus either a quantity stepper or a spec-selection button. Quantity changes are
  * written into the item's selectCount before the optional ClickCallBack is told, so listeners read
  * the new count from the entity. Items with SKUs hide the stepper and show their count in a corner
- * badge.
+ * badge. The stepper's upper limit is written on every bind, so a recycled row never keeps the limit
+ * of the product it showed before.
  */
 package com.dorsavex.erp.module.main.shopping.selectCommodity;
 
@@ -18,6 +19,8 @@
 import com.elterel.library.listener.OnFastOnclickListener;
 import com.elterel.library.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * <pre>
  * desc  Goods Adapter
@@ -25,6 +28,11 @@
  */
 
 public class GoodsAdapter extends QBaseAdapter<GoodsEntity, BaseViewHolder> {
+
+    /**
+     * Stepper limit for a product that carries no stock figure: its count is not capped.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -45,15 +53,41 @@
         helper.setText(R.id.tv_title, item.getProductName()).setText(R.id
                 .tv_barcode, item.getBarCode()).setText(R.id.tv_price, item.getSysPrice()).setText(R.id.tv_unit, "/" + item
                 .getUnitName());
-        // Only the first SKU of the product is used, to cap the stepper's maximum count.
-        GoodsEntity.ProductSku productSku = item.getProductSkus().get(0);
         AddWidget addWidget =  helper.getView(R.id.addwidget);
-        if (productSku != null) {
-            addWidget.setMaxCount(productSku.getStockNum());
+        // For example, an item with SKUs and selectCount 3 shows the spec button and a badge
+        // reading 3; with selectCount 0 the badge is hidden.
+        if (item.hasSku()) {
+            addWidget.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_selection_specification, true).setVisible(R.id.corner_marker, item
+                    .getSelectCount() != 0).setText(R.id.corner_marker, String.valueOf(item.getSelectCount()));
+            helper.getView(R.id.tv_selection_specification).setOnClickListener(new OnFastOnclickListener() {
+                @Override
+                public void onFastClick(View v) {
+                    if (mCallBack != null) {
+                        mCallBack.onSpecificationClick(item);
+                    }
+                }
+            });
+        } else {
+            bindStepper(addWidget, item);
+            // Both branches set visibility explicitly because rows are recycled and would
+            // otherwise keep the previous item's state.
+            addWidget.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.tv_selection_specification, false).setVisible(R.id.corner_marker, false);
         }
+
+    }
+
+
+    /**
+     * Sets up the stepper of a row that shows one: its upper limit, its starting count and its
+     * listener all come from the given item.
+     */
+    private void bindStepper(AddWidget addWidget, GoodsEntity item) {
+        applyStockLimit(addWidget, item.getProductSkus());
         addWidget.setUseGoods(true);
         // The stepper starts at the item's current selectCount, and its listener is rebound on
-        // each convert so a recycled row acts on the item it now shows.
+        // each bind so a recycled row acts on the item it now shows.
         addWidget.setData(item.getSelectCount(), new AddWidget.OnClickListener() {
             @Override
             public void onAddClick(int count) {
@@ -72,29 +106,22 @@
 
             }
         });
-        // For example, an item with SKUs and selectCount 3 shows the spec button and a badge
-        // reading 3; with selectCount 0 the badge is hidden.
-        if (item.hasSku()) {
-            addWidget.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_selection_specification, true).setVisible(R.id.corner_marker, item
-                    .getSelectCount() != 0).setText(R.id.corner_marker, String.valueOf(item.getSelectCount()));
-            helper.getView(R.id.tv_selection_specification).setOnClickListener(new OnFastOnclickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onSpecificationClick(item);
-                    }
-                }
-            });
-        } else {
-            // Both branches set visibility explicitly because rows are recycled and would
-            // otherwise keep the previous item's state.
-            addWidget.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_selection_specification, false).setVisible(R.id.corner_marker, false);
-        }
-
     }
 
+    /**
+     * Always writes a limit, even without a stock figure, because a recycled stepper would
+     * otherwise keep the limit of the previous product.
+     */
+    private void applyStockLimit(AddWidget addWidget, List<GoodsEntity.ProductSku> productSkus) {
+        // Only the first SKU of the product is used, to cap the stepper's maximum count.
+        GoodsEntity.ProductSku productSku = productSkus == null || productSkus.isEmpty()
+                ? null : productSkus.get(0);
+        if (productSku != null) {
+            addWidget.setMaxCount(productSku.getStockNum());
+        } else {
+            addWidget.setMaxCount(NO_STOCK_LIMIT);
+        }
+    }
 
     public void setCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
